The album list for a club only ever asks the server for one fixed window of albums, the first 50, and never asks for more. A club with more albums than that simply cannot see, pick or edit the rest: they are missing both when this screen is opened to choose an album for an upload and when it is used to manage albums. The list should keep fetching further albums as the user scrolls to the end. It should say when it is loading, and offer a retry when a later request fails.

Today the screen makes exactly one request per load. getData passes the fields skip and limit to DataBaseHelper.getClubPhotosList, and nothing ever changes them from 0 and 50. The field comment even admits that only the first 50 albums are requested. dealData then throws away whatever datalist held and replaces it with the parsed records. With 120 albums, the user sees albums 0 to 49, and the other 70 do not exist as far as this screen is concerned. The same holds for the picking mode (type 1) that the upload and subset screens open it in, so an album past the fiftieth cannot be chosen as an upload target at all.

The server call already takes an offset and a count, so the gap is purely on the client side. The natural fix is offset paging driven by scrolling. A full reload starts at offset 0. Each further page is requested from the number of records received so far. The list stops asking once a page comes back shorter than limit. I keep limit at 50 so the first request is identical to today's. Only what happens after it is new.

I considered simply raising limit to some large number. That only moves the wall, and it makes every open of the screen slower for large clubs. I also considered a "load more" button as a third footer. But the list already has a footer row for creating an album, and an explicit button is more tapping for something the scroll position already tells me. An OnScrollListener that fires when the last row is on screen is the usual ListView pattern, and it needs nothing outside the widget set the file already uses, apart from the AbsListView and Gravity imports.

The threading model is where the care goes. The request runs on a plain Thread, and dealData builds the beans on that worker thread before posting the list change to the UI thread. I keep that shape and split the request into a helper that takes the offset, an append flag and a sequence number. The offset parameter is named skip and shadows the field, just as createOrEditPhoto already shadows type. That way the existing getClubPhotosList line inside the worker keeps its text but reads a final snapshot instead of a field that the UI thread may be changing. getData becomes the reload: it bumps requestSeq, resets skip to 0, clears hasMore and loadFailed, hides the status row and requests offset 0 without appending. loadMore requests from the current skip with append set, but only when no request is running, the last page was full, and no earlier page failed.

All paging state is touched only on the UI thread. isLoading is set in the request helper, which is always called from the UI thread, and it is cleared inside the posted runnable. skip and hasMore are also updated in that runnable. The runnable first compares its captured seq with requestSeq and returns if they differ. This matters because onActivityResult calls getData whenever the editor returns 111. If that happens while a next-page request is in flight, the late answer would otherwise append albums from the old list onto the freshly reloaded one and duplicate rows. Dropping it also leaves isLoading alone, which stays owned by the newer request.

Failure handling is the other subtle part. Any ok value of 0 or below leaves bson null. For a reload I keep today's behaviour: the list is cleared and shows nothing, and hasMore ends up false because success is false. For a later page, an empty result must not be mistaken for "no more". And it must not trigger an immediate retry either. ListView calls the scroll listener on layout passes as well as on real scrolls, so a failing server would be hit again and again while the user sits at the bottom. So a failed next page sets loadFailed, keeps the albums already shown, and puts "加载失败，点击重试" in the status row. onClick clears loadFailed and calls loadMore when that row is tapped.

The status row is a TextView inside a LinearLayout wrapper. Hiding the text collapses the row cleanly, which toggling the visibility of a ListView footer itself does not reliably do on older versions. It is added with addFooterView(view, null, false) so it is not selectable. It is also added before the create-album footer, so the status sits right under the albums and the create row stays last. Both footers go in before setAdapter, and I keep the existing comment about that, extended to both. The row shows "正在加载..." during a next-page request, the retry text after a failed one, and is hidden otherwise.

Because there are now two footers, I add a bounds guard in onItemClick. Any position outside datalist simply returns. The status row is unselectable and the create row has its own click listener, so this should not normally trigger. But datalist.get(arg2) would throw if a footer position ever got through, and that guard is cheap. The comment there gets a clause about footer positions.

The public dealData(BasicBSONList) is an override, probably declared by BaseActivity, so it has to stay. It now delegates to the private four-argument version as a successful, non-appending answer for the current requestSeq, which matches its old replace-everything behaviour. The record parsing loop stays as it is, including the NumberFormatException note for "private". The progress bar handling moves inside the posted runnable and runs only for a current reload. A next-page request uses the status row instead of the full-screen progress, and a stale reload should not hide the bar that a newer one showed. Calling hiddenProgressBar from the UI thread is safe for any sensible implementation of it.

Concrete values for a club with 120 albums: at present there is one request with skip 0 and limit 50, giving 50 rows, and the list ends. Under the new code, the reload gets 50 records, so skip becomes 50 and hasMore is true. Scrolling to the end requests skip 50 and gets 50, making skip 100. The next request at skip 100 returns 20, so skip becomes 120 and hasMore turns false, and no more requests follow. The list holds all 120. For a club with exactly 50 albums there is one extra request at skip 50 that returns 0 records, and hasMore turns false. That one wasted call is the price of not having a total count from the server.

If the second request in that 120 case fails, the list keeps its 50 albums and loadFailed is set. The row reads "加载失败，点击重试", skip stays at 50, and a tap re-requests skip 50. If the user instead edits an album while the second request is running, getData bumps requestSeq and the late answer is discarded. The list then reloads from skip 0.

The setOnScrollListener call itself may invoke onScroll once before any children exist. At that point visibleItemCount is 0 against a totalItemCount of 2 footers, so the condition is false. hasMore also starts out false, so nothing can fire before the first answer arrives. When a full first page still fits on screen, the layout after notifyDataSetChanged triggers onScroll and fetches the next page on its own, which is the desired behaviour.

The class comment describes getData as clearing and fetching once, and dealData as swapping the whole list. Both statements become false, so I rewrite that part of the header. The field comment on skip and limit gets the same treatment. The extras sent to the editor, the request code 111 and the picking result are all unchanged, so the upload and subset screens keep getting photo_id and photo_name exactly as before.

A test should pin down several things. A page shorter than limit stops further requests. A full page allows exactly one more request, starting at the accumulated offset. A failed later page neither clears the list nor advances skip, and waits for a tap. An answer carrying an old sequence number changes nothing after a reload. And tapping the status row while the list is shown never reaches the item-click path.

@@ -1,8 +1,10 @@
 /*
- * Lists a club's photo albums from the server and, depending on the "type" extra, either returns
- * the tapped album to the caller or opens it for editing. getData clears the list and fetches on a
- * background thread, then dealData converts the records into beans and swaps them into datalist on
- * the UI thread. A footer row opens ClubPhotoCreateAlblmActivity in create mode, while a row tap
+ * Lists a club's photo albums from the server page by page and, depending on the "type" extra,
+ * either returns the tapped album to the caller or opens it for editing. getData reloads from the
+ * first page; scrolling to the end of the list fetches the next page while the previous one came
+ * back full. Requests run on a background thread, then dealData converts the records into beans
+ * and puts them into datalist on the UI thread; a failed next page waits for a tap to retry.
+ * The last footer row opens ClubPhotoCreateAlblmActivity in create mode, while a row tap
  * in non-picking mode opens it in edit mode. Both launches use request code 111, and a result code
  * of 111 triggers a reload.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,10 +45,21 @@
 	private String club_id="";
 	private String club_name="";
 	/**
-	 * skip and limit stay at 0 and 50 in this class, so only the first 50 albums are requested.
+	 * skip is the offset of the next page to request and limit is the page size; scrolling to the
+	 * end of the list requests the next page while the last one came back full.
 	 */
 	private int skip=0;
 	private int limit=50;
+	// True while a page request runs, so scrolling does not start a second one.
+	private boolean isLoading = false;
+	// False once the server returns a page shorter than limit.
+	private boolean hasMore = false;
+	// Set after a failed next page; automatic loading waits for a tap on the status row.
+	private boolean loadFailed = false;
+	// Bumped on every reload so a late answer for an older list is dropped.
+	private int requestSeq = 0;
+	// Status row under the albums showing the paging state.
+	private TextView moreFooter;
 	/**
 	 * A type of 1 means picking mode, in which the chosen album's id and name go back through
 	 * setResult.
@@ -72,9 +87,20 @@
 		ivTitleBtnLeft.setVisibility(View.VISIBLE);
 		
 		listView = (ListView)findViewById(R.id.listview);
+		// The status row sits in a wrapper so hiding its text collapses the row without a gap.
+		LinearLayout moreFooterWrap = new LinearLayout(this);
+		moreFooter = new TextView(this);
+		moreFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		moreFooter.setPadding(pad, pad, pad, pad);
+		moreFooter.setVisibility(View.GONE);
+		moreFooter.setOnClickListener(this);
+		moreFooterWrap.addView(moreFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.yuzu_club_photo_choose_photo_add, null);
-		// The footer is added before setAdapter, which older Android versions require for footer
-		// views.
+		// Both footers are added before setAdapter, which older Android versions require for footer
+		// views. The status row is not selectable, so it never reaches onItemClick.
+		listView.addFooterView(moreFooterWrap, null, false);
 		listView.addFooterView(layout);
 		adapter = new ClubPhotoChoosePhotoAdapter(this, datalist);
 		listView.setAdapter(adapter);
@@ -85,7 +111,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// There is no header view, so arg2 indexes datalist directly.
+				// There is no header view, so arg2 indexes datalist directly; positions past the
+				// albums belong to the footers and are ignored here.
+				if (arg2 < 0 || arg2 >= datalist.size()) {
+					return;
+				}
 				final ClubPhotoBean bean = datalist.get(arg2);
 				if(type == 1){
 					Intent intent = new Intent();
@@ -98,6 +128,22 @@
 					createOrEditPhoto(2, bean);
 				}
 			}});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footers, so the last row on screen means the end
+				// of the loaded albums has been reached.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		layout.setOnClickListener(this);
 		ivTitleBtnLeft.setOnClickListener(this);
 		getData();
@@ -106,6 +152,33 @@
 	private void getData() {
 		showProgressBar();
 		clearData();
+		// A reload starts again from the first page and drops any next-page request still running.
+		requestSeq++;
+		skip = 0;
+		hasMore = false;
+		loadFailed = false;
+		showMoreFooter(null);
+		requestPage(0, false, requestSeq);
+	}
+
+	/**
+	 * Requests the page after the albums already shown. Does nothing while a request runs, after
+	 * the last page, or after a failed page until the status row is tapped.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || loadFailed) {
+			return;
+		}
+		showMoreFooter("正在加载...");
+		requestPage(skip, true, requestSeq);
+	}
+
+	/**
+	 * The skip parameter shadows the field, so the worker reads a fixed offset while the field
+	 * changes on the UI thread.
+	 */
+	private void requestPage(final int skip, final boolean append, final int seq) {
+		isLoading = true;
 		new Thread(){
 
 			@Override
@@ -115,14 +188,15 @@
 				BasicBSONObject ob = DataBaseHelper.getClubPhotosList(club_id, skip, limit);
 				MLog.i("ob", ob.toString());
 				BasicBSONList bson = null;
-				// Any "ok" value above 0 counts as success; otherwise bson stays null and dealData
-				// shows an empty list.
-				if(ob.getInt("ok")>0){
+				// Any "ok" value above 0 counts as success; otherwise bson stays null. A failed first
+				// page shows an empty list, a failed later page offers a retry.
+				boolean success = ob.getInt("ok")>0;
+				if(success){
 					bson = (BasicBSONList)ob.get("list");
 				}
 				// dealData runs on this worker thread; it builds its list here and only posts the
-				// swap to the UI thread.
-				dealData(bson);
+				// change to the UI thread.
+				dealData(bson, append, seq, success);
 			}
  
 		}.start();
@@ -142,6 +216,12 @@
 
 	@Override
 	public void dealData(BasicBSONList bsonList) {
+		// Treats the records as a successful first page of the current list.
+		dealData(bsonList, false, requestSeq, true);
+	}
+
+	private void dealData(BasicBSONList bsonList, final boolean append, final int seq,
+			final boolean success) {
 		final ArrayList<ClubPhotoBean> templist = new ArrayList<ClubPhotoBean>();
 		if(bsonList != null && bsonList.size()>0){
 		for (Iterator iterator = bsonList.iterator(); iterator.hasNext();) {
@@ -164,12 +244,32 @@
 			 
 			}
 		}
-		this.hiddenProgressBar();
+		final int received = bsonList == null ? 0 : bsonList.size();
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				datalist.clear();
+				if (seq != requestSeq) {
+					// A newer reload has started, so this answer belongs to a list that is gone.
+					return;
+				}
+				isLoading = false;
+				if (!append) {
+					hiddenProgressBar();
+				} else if (!success) {
+					// Keep what is shown and wait for a tap, so a failing server is not polled on
+					// every scroll callback.
+					loadFailed = true;
+					showMoreFooter("加载失败，点击重试");
+					return;
+				}
+				if (!append) {
+					datalist.clear();
+				}
 				datalist.addAll(templist);
+				skip += received;
+				// A full page means the server may hold more albums.
+				hasMore = success && received >= limit;
+				showMoreFooter(null);
 				adapter.notifyDataSetChanged();
 				
 			}
@@ -208,6 +308,10 @@
 	public void onClick(View v) {
 		if (v == layout) {
 			createOrEditPhoto(1, null);
+		}
+		if (v == moreFooter && loadFailed) {
+			loadFailed = false;
+			loadMore();
 		}
 		if (v == this.ivTitleBtnLeft) {
 			this.finish();
@@ -234,4 +338,16 @@
 		}
 		startActivityForResult(intent, 111);
 	}
+
+	/**
+	 * Shows the given text in the status row under the albums, or hides the row for null.
+	 */
+	private void showMoreFooter(String text) {
+		if (text == null) {
+			moreFooter.setVisibility(View.GONE);
+		} else {
+			moreFooter.setText(text);
+			moreFooter.setVisibility(View.VISIBLE);
+		}
+	}
 }
